The pick-up book list breaks when a response is malformed or a failure arrives at the wrong moment. A success code with no data body hits a null in both the list and the submit handler. The submit handler then leaves a blank page or posts no PickupBookEvent. A book id in the custom data that is missing or not an Integer either writes -1 into the stores and tabTitles or stops the handler. A failure that follows an empty refresh leaves neither the grid nor any state view on screen. Every one of these cases should end in a sensible visible state, and every submit should still produce its event.

The two EventBus handlers in this fragment trust the response more than they should. handleBookList only checks getCode() == 0 and then reads bookListRespBean.getData().getItems() straight away. A response that says success but has no data body throws there. By that point stateView.hide(), finishRefresh() and finishLoadMore() have already run, so the user is left with the loading view gone, the refresh indicator stopped, and nothing else on screen. The handler stops at the NullPointerException. Depending on how the bus is configured, that exception is probably either logged by the bus or rethrown. In neither case does the fragment reach a retry view.

The failure branch of handleBookList has its own hole. It shows the retry view only when bookAdapter.getItemCount() <= 0 and otherwise just toasts. The success branch handles an empty refresh by setting recyclerView to GONE and calling stateView.showNoData(), and it never clears the adapter. Here is a concrete case. The grid holds a header plus 20 books, so 21 items, and a refresh comes back empty. The grid is hidden and the no-data view shows. Then a later fetch fails with a non-zero code. stateView.hide() runs at the top, the item count is still 21, and only a toast appears. The page is blank, with the grid GONE and the state view hidden, and no retry button. The failure branch needs to treat "grid not visible" the same as "nothing loaded". I plan to show the retry view when the item count is zero or recyclerView is not VISIBLE. onRetry then refreshes from offset 0, and its success path sets the grid VISIBLE again or shows no-data again, so both ways out of the retry view already lead somewhere sensible.

For the bodiless success I do not want a separate branch. The simplest honest reading is that a success without data is not something the list can use, so I fold it into the failure path by requiring getData() != null alongside the success code. With no list loaded it shows the retry view. With a list on screen it shows the generic toast. That matches what a network failure already does, and a user who pulls to refresh or taps retry gets another attempt.

handleSubmitEvent is weaker still. The book id comes from getCustomData() through a null check and then (int) submitPickupBookRespBean.getCustomData(). That cast from an object reference unboxes through Integer. Custom data holding, say, a Long 42 throws a ClassCastException on that line, before the code is even examined. The consequence matters more than the crash itself. No toast is shown and no PickupBookEvent is posted, so whatever listens for that event never learns that the submit finished. I plan to resolve the id through a small helper that accepts any Number and returns intValue(). Anything else, including null, becomes -1 as before. With 42L the id becomes 42 instead of an exception. With null it is still -1. I deliberately do not parse strings. Nothing in the file suggests the id ever travels as text, and guessing a format would be worse than falling back to -1.

Keeping -1 as the fallback is only half the problem, because today -1 is then used as if it were a real book. On success the handler calls BookShelfDao.getInstance().getBook(-1) and opens BookDetailDao.forBook(-1). It calls PickupPresenter.addToBookshelf(-1, ...), and it adds "-1" to PickupBookListActivity.tabTitles and redraws the adapter. That static collection is shared across fragments, so a bogus "-1" entry sits there for the rest of the activity. Asking the presenter to shelve book -1 is at best a wasted call. Once the id is not positive, I skip all the id-dependent work: the store updates, the bookshelf path record, the bookshelf add and the tabTitles entry. The level and remaining-count handling still runs, because the server did report success and other subscribers still need the event.

The second null in the submit path is the data body. item = submitPickupBookRespBean.getData() is read without a check, and item.level is dereferenced after the bookshelf add and tabTitles update have already happened. So a bodiless success shelves the book and then fails without posting PickupBookEvent. With the change, a missing item keeps userLevel unchanged and reports -1 as the remaining count. Those are the same values the failure branch already posts, so subscribers that handle the failure event already understand "level unchanged, count unknown". The event still carries code 0, because the pick did succeed. When item is present, level, unpickup_num and userLevel are taken from it exactly as now.

While moving the store updates I also separate them. Today one try block covers both the shelf store and the detail store. If BookShelfDao.getInstance().getBook or save throws, the detail store is never opened or updated, and has_buy is not set there even though the pick succeeded. I move the updates into a private method with one try per store. A failure in one is printed and the other is still attempted. The book_type filter of 2, 3 or 4, the has_buy value of 1, the open() call before the detail read, and the ContentValues key "has_buy" all stay exactly as they are, since saved data depends on them.

The toast code has a quieter issue. Both handlers call getString(R.string.network_exception_tips) inside an EventBus callback. A response that lands after the fragment has been detached, which the bus probably allows between detach and unregister, makes getString throw because there is no context. The submit handler's failure branch would then also skip its PickupBookEvent. I plan one private helper for error tips. It shows the server message when it is non-empty, which is what the submit branch already does, and otherwise shows the generic tip only while isAdded() is true. handleBookList passes null, because I have no confirmed accessor for a message on the list response and do not want to guess one. The submit failure passes getMessage(). That keeps the message text identical in every attached case and simply stays silent when there is no context to read the resource from.

I considered guarding onRefresh and onLoadMore for the no-channel case as well. That is a separate concern from how responses are handled, though, and it belongs in its own change.

Taking the submit path end to end with a good response, code 0, custom data Integer 12 and data with level 3 and unpickup_num 2, nothing visible changes. Book 12 is marked bought where its type qualifies, shelved and added to tabTitles, userLevel becomes 3, and PickupBookEvent(0, 3, 2) goes out. With code 0, custom data null and data present, today the stores and tabTitles are touched for -1. Afterwards they are left alone, userLevel becomes 3, and the same event is posted. With code 0, a valid id and data null, today the book is shelved and then the handler dies. Afterwards the book is shelved and PickupBookEvent(0, userLevel, -1) is posted.

The file's header comment promises that on success the book is marked bought, shelved, recorded and the event posted. That is no longer unconditional, so I reword it to say this happens for a book the response identifies and that the event is posted regardless. The inline comment on the book id and the failure-branch comment on the message need the same care. The retry comment in handleBookList also has to mention the hidden-grid case.

Tests should pin these cases down. A BookListRespBean with code 0 and null data, on a fresh fragment, should end in showRetry with no exception. The empty-refresh-then-failure sequence should end in showRetry rather than a toast. A submit response with Long custom data should mark and shelve that id. A submit with null custom data and code 0 should leave tabTitles without "-1" and still post an event. A submit with code 0 and null data should post PickupBookEvent with the unchanged level and -1. A shelf-store exception should not stop the detail-store update, and a failure delivered while detached should not throw.

@@ -3,9 +3,11 @@
  * BookRepository and receiving each result as an EventBus event that is ignored unless its tag
  * matches this instance's tag. A refresh replaces the list and prepends a header entry that
  * carries the limit. A load-more appends and takes its offset from the adapter, leaving out header
- * entries. Tapping pick submits the book; on success the book is marked bought in the shelf and
- * detail stores, added to the bookshelf, recorded in the activity's shared tabTitles, and a
- * PickupBookEvent is posted. Book exposures are reported from a scroll listener and whenever the
+ * entries. Tapping pick submits the book; on success a book the response identifies is marked
+ * bought in the shelf and detail stores, added to the bookshelf and recorded in the activity's
+ * shared tabTitles, and a PickupBookEvent is posted even when the response carries no id or data.
+ * Failed or bodiless responses fall back to the retry view or a toast instead of failing on null.
+ * Book exposures are reported from a scroll listener and whenever the
  * page becomes visible to the user.
  */
 package com.zennora.reader.fragment;
@@ -257,7 +259,9 @@
         stateView.hide();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (bookListRespBean.getCode() == 0) {
+        // A success code without a data body is handled as a failure below rather than being
+        // dereferenced.
+        if (bookListRespBean.getCode() == 0 && bookListRespBean.getData() != null) {
             List<BookInfoBean> items = bookListRespBean.getData().getItems();
             if (items == null) {
                 items = new ArrayList<>();
@@ -298,12 +302,13 @@
                 }
             }
         } else {
-            // With nothing loaded yet the retry view is shown; otherwise the current list stays
-            // and only a toast is shown.
-            if (bookAdapter.getItemCount() <= 0) {
+            // With nothing loaded yet, or with the grid hidden by an earlier empty refresh, the
+            // retry view is shown, since stateView.hide() above would otherwise leave a blank
+            // page. When a list is on screen it stays and only a toast is shown.
+            if (bookAdapter.getItemCount() <= 0 || recyclerView.getVisibility() != View.VISIBLE) {
                 stateView.showRetry();
             } else {
-                ToastUtil.show(getString(R.string.network_exception_tips));
+                showErrorTip(null);
             }
         }
     }
@@ -335,6 +340,19 @@
     }
 
     /**
+     * Shows the server's message when there is one and the generic network tip otherwise. The
+     * generic tip needs a resource, so it is skipped once the fragment is no longer attached,
+     * where getString would throw.
+     */
+    private void showErrorTip(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtil.show(serverMessage);
+        } else if (isAdded()) {
+            ToastUtil.show(getString(R.string.network_exception_tips));
+        }
+    }
+
+    /**
      * 预领取结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,62 +360,92 @@
         if (!tag.equals(submitPickupBookRespBean.getTag())) {
             return;
         }
-        // The book id is carried back in the response's custom data; when it is absent the id
-        // becomes -1.
-        int bookId = submitPickupBookRespBean.getCustomData() == null ? -1 : (int) submitPickupBookRespBean.getCustomData();
+        // The book id is carried back in the response's custom data; when it is absent or is not
+        // a number the id becomes -1.
+        int bookId = resolveSubmittedBookId(submitPickupBookRespBean);
         if (submitPickupBookRespBean.getCode() == 0) {
-            try {
-                BookShelfModel shelfBookModel = BookShelfDao.getInstance().getBook(bookId);
-                if (shelfBookModel != null) {
-                    int bt = shelfBookModel.book_type;
-                    // Only book_type 2, 3 or 4 gets has_buy set to 1; books of other types are
-                    // left unchanged.
-                    if (bt == 2 || bt == 3 || bt == 4) {
-                        shelfBookModel.has_buy = 1;
-                        BookShelfDao.getInstance().save(shelfBookModel);
-                    }
-                }
-                // The detail store for this book is opened before it is read and updated.
-                BookDetailDao.forBook(bookId).open();
-                BookDetailModel bookDetailModel = BookDetailDao.forBook(bookId).getBookDetail(bookId);
-                if (bookDetailModel != null) {
-                    int bt = bookDetailModel.book_type;
-                    if (bt == 2 || bt == 3 || bt == 4) {
-                        ContentValues values = new ContentValues();
-                        values.put("has_buy", 1);
-                        BookDetailDao.forBook(bookId).updateBookDetail(bookId, values);
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // Without a usable id there is no book to mark, shelve or record, so only the level and
+            // the remaining count below are handled rather than writing -1 into the stores.
+            if (bookId > 0) {
+                markPickedBookBought(bookId);
+                StatReporter.getInstance().recordBookshelfPath(getStatSubPage());
+                PickupPresenter.getInstance().addToBookshelf(bookId, true, null, getExtSourceId(), getStatPageId(), false);
+                // tabTitles is a static collection on PickupBookListActivity shared across fragments;
+                // adding the id and redrawing lets the adapter show the book as picked, and exposure
+                // reports skip the pick element for it.
+                if (!PickupBookListActivity.tabTitles.contains(String.valueOf(bookId))) {
+                    PickupBookListActivity.tabTitles.add(String.valueOf(bookId));
+                    bookAdapter.notifyDataSetChanged();
+                }
+            }
+            // A success without a data body keeps the current level and reports -1 as the
+            // remaining count, the same values a failure carries, instead of failing on null.
             SubmitPickupBookRespBean.DataBean item = submitPickupBookRespBean.getData();
-            StatReporter.getInstance().recordBookshelfPath(getStatSubPage());
-            PickupPresenter.getInstance().addToBookshelf(bookId, true, null, getExtSourceId(), getStatPageId(), false);
-            // tabTitles is a static collection on PickupBookListActivity shared across fragments;
-            // adding the id and redrawing lets the adapter show the book as picked, and exposure
-            // reports skip the pick element for it.
-            if (!PickupBookListActivity.tabTitles.contains(String.valueOf(bookId))) {
-                PickupBookListActivity.tabTitles.add(String.valueOf(bookId));
-                bookAdapter.notifyDataSetChanged();
-            }
-            int level = item.level;
-            int unpickup_num = item.unpickup_num;
-            // Later fetches and submits send the level the server returned.
-            userLevel = level;
+            int level = userLevel;
+            int unpickup_num = -1;
+            if (item != null) {
+                level = item.level;
+                unpickup_num = item.unpickup_num;
+                // Later fetches and submits send the level the server returned.
+                userLevel = level;
+            }
 
             // Broadcasts the new level and remaining pick count to other subscribers.
             EventBus.getDefault().post(new PickupBookEvent(submitPickupBookRespBean.getCode(), level, unpickup_num));
         } else {
-            // The server message is shown if present; otherwise the generic network tip is shown.
-            String msg = submitPickupBookRespBean.getMessage();
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtil.show(getString(R.string.network_exception_tips));
-            } else {
-                ToastUtil.show(msg);
-            }
+            // The server message is shown if present; otherwise the generic network tip is shown
+            // while the fragment is attached.
+            showErrorTip(submitPickupBookRespBean.getMessage());
             // On failure the event carries the current level and -1 as the remaining count.
             EventBus.getDefault().post(new PickupBookEvent(submitPickupBookRespBean.getCode(), userLevel, -1));
+        }
+    }
+
+    /**
+     * Reads the submitted book id from the response's custom data, accepting any numeric type;
+     * anything else, including null, gives -1.
+     */
+    private int resolveSubmittedBookId(SubmitPickupBookRespBean submitPickupBookRespBean) {
+        Object customData = submitPickupBookRespBean.getCustomData();
+        if (customData instanceof Number) {
+            return ((Number) customData).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets has_buy to 1 for a picked book in the shelf and detail stores. Each store is updated on
+     * its own, so a failure in the shelf store does not skip the detail store.
+     */
+    private void markPickedBookBought(int bookId) {
+        try {
+            BookShelfModel shelfBookModel = BookShelfDao.getInstance().getBook(bookId);
+            if (shelfBookModel != null) {
+                int bt = shelfBookModel.book_type;
+                // Only book_type 2, 3 or 4 gets has_buy set to 1; books of other types are
+                // left unchanged.
+                if (bt == 2 || bt == 3 || bt == 4) {
+                    shelfBookModel.has_buy = 1;
+                    BookShelfDao.getInstance().save(shelfBookModel);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            // The detail store for this book is opened before it is read and updated.
+            BookDetailDao.forBook(bookId).open();
+            BookDetailModel bookDetailModel = BookDetailDao.forBook(bookId).getBookDetail(bookId);
+            if (bookDetailModel != null) {
+                int bt = bookDetailModel.book_type;
+                if (bt == 2 || bt == 3 || bt == 4) {
+                    ContentValues values = new ContentValues();
+                    values.put("has_buy", 1);
+                    BookDetailDao.forBook(bookId).updateBookDetail(bookId, values);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
